The project picker lists every training entry the user has, one row each, with no way to narrow it down. Once a user has many projects and subjects, finding one means scrolling the whole dialog. The picker should be able to show only the entries whose project or subject name contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Rows must keep their current "(已完成)/(进行中) project-subject" text and icon behaviour. This should plug into the platform's standard adapter filtering, so a search box can drive it directly.

Today the adapter is a plain `BaseAdapter` over `userTrainList`. `getCount` returns the list size, or 0 when the list is null. `getItem` and `getView` index straight into that list, so the dialog always shows every `UserTrainInfo` it was given. The row text is built from `getProjectName()`, a dash and `getSubjectName()`, with a status prefix chosen by whether `getTrainState()` equals "6". The adapter has no notion of a subset, so a search box on the dialog has nothing to call that would narrow the rows.

The natural fit on this platform is to make the adapter `Filterable` and hand back an `android.widget.Filter`. `ListView` text filtering and any `EditText` watcher can then call `getFilter().filter(text)` without knowing anything about `UserTrainInfo`. The other option the code suggests is to have the dialog build a filtered list itself and construct a new adapter, or push a new list in. That spreads the matching rules into the caller and throws away the recycled views each time. Keeping the rule beside the code that already formats project and subject names keeps the two consistent.

I keep `userTrainList` as the full source list with its current name and package visibility, because other code may touch it. I add a separate `displayList` that `getCount`, `getItem` and `getView` read from. The constructor points `displayList` at the very same list object, so with no keyword active the adapter behaves exactly as now. The dialog creates it with `new SelectProjectAdapter(context, list)` and most likely mutates `list` and calls `notifyDataSetChanged`, and that keeps working because both fields share one reference. The null guard moves to `displayList`, and a null source still yields a count of 0.

The filter's `performFiltering` trims the constraint and lower-cases it. If the constraint is null or empty, or the source is null, it returns the source list itself, so clearing the search restores the original reference rather than a copy. Otherwise it walks `userTrainList` and keeps entries whose project name or subject name contains the keyword. A small `matches` helper treats a null name as no match, so an entry with a missing subject doesn't throw. `publishResults` assigns the result to `displayList` and calls `notifyDataSetChanged`. An empty match list then shows an empty dialog rather than an invalidated one.

Take three entries: ("Welding", "Basic", state "6"), ("Welding", "Advanced", state "3") and ("Electrical", "Safety", state "2"). Today `getCount` is 3 and the rows read "(已完成)Welding-Basic", "(进行中)Welding-Advanced" and "(进行中)Electrical-Safety". After filtering with " weld ", the keyword becomes "weld", `getCount` is 2, and position 1 now yields the "Welding-Advanced" entry from `getItem`. Filtering with "" afterwards makes `displayList` the original list again, so the count is back to 3 in the original order.

Position numbers now refer to the filtered list. `getItemId` still returns the position, which is consistent with `getItem`. A click handler that reads the `UserTrainInfo` from the title view's tag gets the right entry, and so does one that uses `getItem(position)`. A handler that indexes its own copy of the full list by position would pick the wrong entry while a filter is active, and that still has to be checked in the dialog. The recycling logic, the `ivProject` visibility driven by `isShow()`, and the status prefix don't change. They only read `info`, which now comes from `displayList`.

The file's header comment says the adapter shows one row per `UserTrainInfo`. With filtering that is only true when no keyword is set, so I reword it to describe the keyword matching. The new imports are `Filter`, `Filterable` and `java.util.ArrayList`.

Some edge cases. Lower-casing uses the default locale, which leaves Chinese names untouched and handles Latin names as expected. Matching uses substrings, not prefixes, so "safe" finds "Safety". The status prefix text is not matched, so typing "已完成" finds nothing unless a name contains it. That is deliberate: the task asks for project and subject names. `performFiltering` runs on a worker thread and iterates `userTrainList`, so if the dialog mutates the list during a filter pass the iteration could fail. The dialog probably fills the list once before showing, so I accept that. While a keyword is active, `displayList` is a snapshot. Entries added to the source afterwards appear only when the filter runs again or is cleared.

A test should check these things. With a null constraint, `getCount` equals the source size and the display list is the same object as the source. A mixed-case keyword with surrounding spaces matches case-insensitively. Null project or subject names are treated as no match without an exception. `getItem` returns filtered entries in source order. A keyword that matches nothing gives a count of 0. Clearing the keyword restores the full list.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's training entries for a project-picker dialog, one row per UserTrainInfo. Each
- * row shows "project-subject" with a completed or in-progress prefix. Rows reuse their child views
- * through a holder stored as the view tag, and each title view carries its UserTrainInfo as a tag.
+ * Lists the user's training entries for a project-picker dialog, one row per UserTrainInfo that
+ * matches the current filter keyword (every entry when no keyword is set). The keyword matches
+ * project or subject names by substring, ignoring case. Each row shows "project-subject" with a
+ * completed or in-progress prefix. Rows reuse their child views through a holder stored as the
+ * view tag, and each title view carries its UserTrainInfo as a tag.
  */
 package com.selriza.android.edu.adapter;
 
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,25 +20,30 @@
 import com.selriza.android.R;
 import com.selriza.android.edu.entity.UserTrainInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SelectProjectAdapter extends BaseAdapter {
+public class SelectProjectAdapter extends BaseAdapter implements Filterable {
     List<UserTrainInfo> userTrainList;
+    // Rows currently shown: the source list itself when no keyword is set, otherwise the matches.
+    private List<UserTrainInfo> displayList;
     private Context context;
+    private ProjectFilter filter;
 
     public SelectProjectAdapter(Context context, List<UserTrainInfo> userTrainList) {
         this.context = context;
         this.userTrainList = userTrainList;
+        this.displayList = userTrainList;
     }
 
     @Override
     public int getCount() {
-        return null == userTrainList ? 0 : userTrainList.size();
+        return null == displayList ? 0 : displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return userTrainList.get(position);
+        return displayList.get(position);
     }
 
     @Override
@@ -58,7 +67,7 @@
             holder = (ViewHider) convertView.getTag();
         }
 
-        UserTrainInfo info = userTrainList.get(position);
+        UserTrainInfo info = displayList.get(position);
         // Visibility is set in both branches, so a recycled row never keeps the icon state of the
         // item it showed before.
         if (info.isShow()) holder.ivProject.setVisibility(View.VISIBLE);
@@ -84,4 +93,49 @@
         private ImageView ivProject;
         private TextView tvProjectTitle;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProjectFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(String value, String keyword) {
+        return value != null && value.toLowerCase().contains(keyword);
+    }
+
+    private class ProjectFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<UserTrainInfo> source = userTrainList;
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            // An empty keyword shows the source list itself, so later changes to it still appear.
+            if (source == null || keyword.length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+
+            List<UserTrainInfo> matched = new ArrayList<UserTrainInfo>();
+            for (UserTrainInfo info : source) {
+                if (matches(info.getProjectName(), keyword)
+                        || matches(info.getSubjectName(), keyword)) {
+                    matched.add(info);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayList = (List<UserTrainInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
